The task details tests check most results only after the last step, so they pass even when a result appears too early. A break sent on the first tap, before the user confirms it, passes. So does a dial queued before the call button is tapped, or a performers list where the new performer replaces the earlier one. Each state change, the feedback, the call and the list reload should be tied to the action that causes it, and a wrong sequence of states should fail showing what was sent. No existing check may become weaker.

The tests drive the screen through a chain of taps, but they mostly look at the outcome once the chain is finished. An outcome that is correct at the end says little about which tap produced it. The clearest case is the break: a comment says that ONBREAK comes only after the confirmation, yet the only check is an await placed after the positive button is tapped. Nothing looks at the requests while the confirmation dialog is still open.

Take an app that sends ONBREAK as soon as the break button is tapped and treats the dialog as a formality. Under the present lines, `states()` is ["ACCEPTED", "STARTED", "ONBREAK"] by the time the test has confirmed, the await is satisfied and the test passes. With a check while the dialog is open, `states()` holds three values where two are expected, so the test fails on exactly the behaviour that the comment rules out.

Accept and start have the same weakness. Both buttons are tapped before the two states are compared, so an acceptance sent merely by loading the task would go unnoticed if the tap itself sent nothing. I want an empty list just before the accept tap, and only ACCEPTED just before the start tap. The second check belongs after the start button has become usable, because a start that the app triggers by itself then has more time to show up.

Comparing the list at several points calls for a small helper. The present form waits until the list equals the expected one, so a wrong sequence can only end in a wait that never succeeds, and that wait does not itself print the two lists. `awaitStates` waits until at least as many states have arrived as are expected, then compares the lists with `assertEquals`. If the server receives ["ACCEPTED", "ONBREAK"] where ["ACCEPTED", "STARTED"] is expected, the present line keeps polling, whereas the helper fails on the first poll that sees two states and prints both lists.

This does not loosen the comparison. The list is built from the requests in order and should only grow, so a list that has reached the expected length with a wrong value can never become right later. A list that is already too long fails under both forms. The helper still demands the exact states in the exact order; it only stops waiting once the answer is settled.

For the feedback, the test checks the screen and the stored task after the dialog is confirmed, but never before. If the text were saved while the user is still typing, both checks would pass and the positive button would prove nothing. I check between `setText` and the button tap that neither the screen nor the stored task has "Meter replaced". The earlier stored value may be absent, a JSON null or some other text, so the reading goes through `storedFeedback`, which returns null for the first two cases.

The check after confirmation keeps its strictness. I considered waiting for the stored feedback there instead of asserting it at once, but that would accept a screen that shows the text before the server has it, and today's check rejects that whenever it catches it. Only the way of reading the value changes: missing feedback becomes an ordinary mismatch against null instead of an exception from calling `asString` on nothing.

The dial check relies on `nextStartedActivity`, which takes the next intent from a queue. A dial to the orderer that something earlier had queued would satisfy both assertions even if the call button did nothing. I therefore require the queue to be empty just before the tap. This cannot break a correct run, because an unrelated intent waiting there would already be taken first and fail the `ACTION_DIAL` comparison. I also require the queue to be empty after the dial intent is taken, so one tap must start exactly one activity.

The performers test is named for an assign that is added to the task, but its last wait only asks whether the new name is among the user texts. Suppose the list shows one performer and the reload replaces that row with the new one. The user texts then hold one name, the new one, and the present wait accepts it. With the earlier texts remembered in `before`, the new wait asks for `before.size + 1` texts that include all of `before`; one text is not two, so it never succeeds. The state rows must also reach two, since the test starts from exactly one.

I also compare the user texts with `before` after the assign has been put into the store and before `updateUserAssign` is called. The test's own comment says that the screen does not see the assign until it reloads, and this makes that claim something the test checks. I compare the rows without fixing their order, because nothing in the test says whether a new performer goes first or last.

There is a limit worth admitting. The checks made before a tap look at what has arrived by then, and a premature request could still be on its way when the confirmation dialog opens. Such a request can slip through, but a correct app never fails because of it, so the checks add no flakiness. A fixed pause would catch more, but it would slow every run and still guarantee nothing, so I leave it out.

I considered a separate case that dismisses the confirmation and expects no break. It would depend on how the screen restores its break button after a dismissal, which still has to be checked, so I keep to the flow that the test already walks through. What matters here is that every action has a check on both sides of it: no state before accept, one before start, two while the confirmation is open and three after it, with the feedback, the dial and the reload treated the same way.

@@ -4,6 +4,9 @@
  * through the PATCH requests sent to `userassigns/1`, via `states`. The second test puts a new
  * assign straight into the store and makes the screen's view model reload, so the performers list
  * picks it up.
+ *
+ * Both tests look at the state before an action as well as after it, so that a result that is
+ * there too early fails instead of passing for the work of a later tap or reload.
  */
 package fi.raltetec.mobiilikiho.ui.tasks
 
@@ -27,6 +30,9 @@
 import fi.raltetec.mobiilikiho.ui.viewmodels.UserAssignDetailsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +55,21 @@
     private fun states() = run.server.find("PATCH", "userassigns/1")
         .mapNotNull { it.json().asJsonObject.getAsJsonObject("assign")?.get("state")?.takeIf { s -> !s.isJsonNull }?.asString }
 
+    /**
+     * Waits until at least as many states as [expected] have reached the server, then checks that
+     * they are exactly those, in that order. A wrong or an extra state therefore fails with both
+     * lists and not with a wait that never ends well. For example, ["ACCEPTED", "ONBREAK"] fails
+     * at once where "ACCEPTED" and "STARTED" are expected.
+     */
+    private fun awaitStates(vararg expected: String) {
+        val sent = run.await { states().takeIf { it.size >= expected.size } }
+        assertEquals(expected.toList(), sent)
+    }
+
+    /** The feedback that the server holds for task 1, or null while it holds none. */
+    private fun storedFeedback() = run.server.store().find("tasks", "1").get("feedback")
+        ?.takeIf { !it.isJsonNull }?.asString
+
     @Test
     fun aTaskIsAcceptedStartedGivenFeedbackAndItsOrdererCalled() {
         val main = run.signIn()
@@ -57,11 +78,17 @@
 
         val accept = details.findViewById<View>(R.id.mbtn_work_task_state_accept)
         // Accept becomes enabled only once the task has loaded.
-        run.await { accept.takeIf { it.isEnabled } }.performClick()
+        run.await { accept.takeIf { it.isEnabled } }
+        // Opening and loading the task must not change its state.
+        assertEquals(emptyList<String>(), states())
+        accept.performClick()
         val start = details.findViewById<View>(R.id.mbtn_work_task_state_start)
-        run.await { start.takeIf { it.isShown && it.isEnabled } }.performClick()
+        run.await { start.takeIf { it.isShown && it.isEnabled } }
+        // The accept tap sends the acceptance and nothing more; the start waits for its own tap.
+        awaitStates("ACCEPTED")
+        start.performClick()
         // Both transitions must have reached the server, in this order.
-        run.await { states().takeIf { it == listOf("ACCEPTED", "STARTED") } }
+        awaitStates("ACCEPTED", "STARTED")
 
         // The screen's own copy of the task may still say ACCEPTED for a moment, and then it refuses feedback.
         val dialog = run.await {
@@ -72,25 +99,35 @@
                 ?: null.also { details.findViewById<View>(R.id.mbtn_work_task_edit_feedback).performClick() }
         }.dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.editTextContent)!!.setText("Meter replaced")
+        // Typing alone neither shows nor stores the feedback; that takes the positive button.
+        assertFalse(details.findViewById<TextView>(R.id.tv_work_task_feedback).text.contains("Meter replaced"))
+        assertNotEquals("Meter replaced", storedFeedback())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.await { details.findViewById<TextView>(R.id.tv_work_task_feedback).text?.takeIf { it.contains("Meter replaced") } }
         // The feedback is stored on task 1 itself, not on the assign.
-        assertEquals("Meter replaced", run.server.store().find("tasks", "1").get("feedback").asString)
+        assertEquals("Meter replaced", storedFeedback())
 
+        // An intent queued before the tap would be taken for the call that the tap starts.
+        assertNull(shadowOf(details).nextStartedActivity)
         details.findViewById<View>(R.id.mbtn_work_task_call_to_orderer).performClick()
         // `nextStartedActivity` takes the dial intent from the shadow's queue of started
         // activities.
         val call = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+358401112222", call.dataString)
+        // One tap starts one call.
+        assertNull(shadowOf(details).nextStartedActivity)
 
         val pause = details.findViewById<View>(R.id.mbtn_work_task_state_break)
         // The break button is awaited until it is both shown and enabled after the start.
         run.await { pause.takeIf { it.isShown && it.isEnabled } }.performClick()
         // The task's products are not all delivered yet, which the user confirms.
-        (fragment(run, details, ConfirmDialogFragment::class.java).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = fragment(run, details, ConfirmDialogFragment::class.java).dialog as AlertDialog
+        // While the confirmation is open, the break must not have been sent.
+        awaitStates("ACCEPTED", "STARTED")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // ONBREAK follows the two earlier states only after the confirmation.
-        run.await { states().takeIf { it == listOf("ACCEPTED", "STARTED", "ONBREAK") } }
+        awaitStates("ACCEPTED", "STARTED", "ONBREAK")
     }
 
     @Test
@@ -102,13 +139,20 @@
             .findViewById<RecyclerView>(R.id.rv_performers_list)
         // At first the performers list holds exactly one state row.
         run.await { texts(performers, R.id.tv_performer_state).takeIf { it.size == 1 } }
+        // Remembered so that the reload can be seen to add to these and not to replace them.
+        val before = texts(performers, R.id.tv_performer_user)
 
         // Assign 9 gives task 4 to user 2; the screen does not see it until it reloads.
         run.server.store().put("userassigns", JsonParser.parseString("""{"user": {"id": 2}, "state": "ASSIGNED", "task": {"id": 4},
             "assign": {"id": 9, "user": {"id": 2, "name": "Liisa Virtanen"}, "state": "ASSIGNED", "task": {"id": 4}, "productLoads": []}}""").asJsonObject)
+        // The stored assign alone leaves the list as it was, so the change below is the reload's.
+        assertEquals(before, texts(performers, R.id.tv_performer_user))
         // `ViewModelProvider` scoped to the activity returns the same view model the screen uses,
         // so `updateUserAssign` reloads what the list shows.
         ViewModelProvider(details)[UserAssignDetailsViewModel::class.java].updateUserAssign()
+        // The earlier performer stays and one more joins, each with a state row of its own.
+        run.await { texts(performers, R.id.tv_performer_user).takeIf { it.size == before.size + 1 && it.containsAll(before) } }
+        run.await { texts(performers, R.id.tv_performer_state).takeIf { it.size == 2 } }
         // The new performer's name now appears among the list's user texts.
         run.await { texts(performers, R.id.tv_performer_user).takeIf { "Liisa Virtanen" in it } }
     }
